The autoplay intent is only ever tested on the happy path. Two tests check that it fires once when a download that asked for it succeeds. Nothing checks that it stays silent in the other cases:

- the command carries the intent but the AUTOPLAY flag is false,
- the download fails with a missing file,
- the user cancels the download mid-transfer.

Nothing checks that two autoplayed downloads each fire exactly once, either.

A stray autoplay would start playback the user never asked for. The suite should pin down that autoplay happens exactly once per successful download that requested it, and never otherwise.

Right now the autoplay intent is checked in two places. downloadGoesQueuedDownloadingDownloadedThenSavesAndAutoplays sends a DOWNLOAD command with AUTOPLAY set to true and an AUTOPLAY_INTENT from autoplay(). downloadEndingAfterSwitchIsRecordedInItsOwnFile calls startDownload with true as its third argument and the same pending intent. Both end with assertEquals(1, autoplays()). Every assertion about autoplay is therefore "it fired once after success". None says when it must not fire.

That gap matters because the intent travels with the request from the start, long before the download's outcome is known. The service has to hold on to it and decide at the end whether to send it. The places where that decision can go wrong are exactly the untested ones.

The first is a command that carries the intent while the flag says no. The second is a download that ends in an error. The third is one the user cancels while bytes are still arriving. A regression in any of these would pass the current suite unnoticed.

The first test builds its DOWNLOAD intent inline, chaining FROM_URI, AUTOPLAY and AUTOPLAY_INTENT onto cmd("DOWNLOAD"). Several new cases need the same command with only the flag varying. So I want one helper, next to cmd, that takes the URL and the autoplay flag and always attaches autoplay().

Always attaching the intent is deliberate. In the negative case the intent is present and only the flag is false. A passing test then shows that the flag is honoured, not merely that a missing intent cannot be sent. The first test switches to the helper with true, which builds exactly the intent it builds today, so its checks are unchanged.

For the flag-off case I use a fresh cache, h3l.cache, and send downloadCmd(base + "l.mp3", false). The server answers that path with status 200 and a declared length of 12, sending "/l.mp3" twice. So the download should succeed exactly as a.mp3 does.

I wait for SAVED on h3l.cache, because that is where the first test checks autoplays. I then assert that DOWNLOADED holds only the URL and that the saved map has it. Finally I assert that autoplays() is 0.

Under the present code this input has no test at all. Under the new test, a service that ignored the flag and sent any intent it was handed would show 1 and fail.

The opposite risk is an intent sent twice, or reused after its first send. I add a case that downloads m1.mp3 and then m2.mp3, both with AUTOPLAY true, into h3m.cache. I wait for each DOWNLOADED, then for SAVED to have been broadcast twice, and expect autoplays() to be 2.

The SAVED count of two follows the pattern already relied on in downloadedTrackIsAlreadyInCacheUntilDeleted, where two downloads produce two SAVED broadcasts. autoplay() always asks for request code 0 and an intent with action h3.AUTOPLAY. So both downloads probably hold equivalent pending intents. Each send is a separate broadcast that Robolectric records, and autoplays() counts those by action.

The failure case sends downloadCmd(base + "404-n.mp3", true) into h3n.cache. The handler replies 404 with a length of -1, so the reply ends with its headers and no body. downloadFailingAfterSwitchStillEnds already shows such a request ends with an ERROR broadcast keyed by its URL, so I await that.

I then wait until isPending is false for the URL, to be sure the download is fully over before the negative check. After that I assert three things:

- the item is not downloaded,
- no file exists at getFilePath,
- autoplays() is 0.

getFilePath on an item that never finished is already used that way by the cancel test, so the call is safe.

The cancel case reuses the pattern of cancelStopsRunningDownloadAndLeavesNoFile, with the autoplay flag and intent added. In h3o.cache I call startDownload(base + "slow-o.mp3", false, true, autoplay()). The argument order matches the switch test, where the third argument being true made the intent fire.

The server writes "/slow-o.mp3" once, counts down asked and holds the rest on release. I wait for asked to open and cancel, then await the first "url CANCELLED" status. Then I open release and wait until that status has appeared twice.

The existing test says the second CANCELLED comes from the downloader once its transfer stops. That is the latest point at which the download could still send anything. After it I assert that the URL is not downloaded and autoplays() is 0.

Negative timing assertions are the delicate part of all this. A zero count means nothing if checked before the service would have sent the intent. So each new negative check is anchored on the last signal the download produces in its own path:

- SAVED for a success without autoplay,
- ERROR followed by isPending going false for a failure,
- the second CANCELLED for a cancel.

In the success case that mirrors exactly where the existing positive check sits. For the other two it is the point after which the download has nothing left to do. I prefer that to a fixed sleep, which would either slow the suite or prove nothing.

Each new test uses its own cache name, none of them taken by an existing test, and setUp already clears shared preferences and cache files. Cross-test leakage would therefore only come from the intent record. Robolectric resets its application state per test, so autoplays() should start at zero each time. The existing positive checks already rely on that, since they expect exactly 1.

The two "/slow" latches count from one, so each test can hold only one request. The cancel test holds a single request, which fits. tearDown opens release before stopping the server, so nothing stays blocked if an assertion fails early.

I considered covering ALREADY_IN_CACHE with autoplay too. Whether playing an already cached track on request is right is a product question, not something these lines settle, so I leave it out. I also considered asserting the CANCELLED broadcast, which setUp subscribes to but no test inspects. Its extras are not pinned down by anything here, so I keep to the STATUS_CHANGE form the existing cancel test trusts.

The header comment at the top describes what the suite covers and how its waits work. I extend it by a sentence saying that the autoplay cases check both directions: once per successful download that asked for it, and never otherwise. That way a reader knows the zero counts are intended. No existing assertion is loosened or dropped. The first test changes only in how its command is built, and its expected values stay the same.

@@ -5,7 +5,9 @@
  * in got. Commands sent with startService are only recorded until Host.until dispatches them and
  * idles the main looper, so every check waits through await or Host.until. The asked and release
  * latches pause one "/slow" request partway through its body, which lets a test cancel a download
- * or switch caches mid-transfer.
+ * or switch caches mid-transfer. The autoplay cases check both directions: the autoplay intent is
+ * sent once for each successful download that asked for it, and never for a download that did not
+ * ask, failed or was cancelled.
  */
 package com.draderen.exidofflinealbums;
 
@@ -170,6 +172,13 @@
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
     }
 
+    Intent downloadCmd(String url, boolean autoplay) {
+        // The autoplay intent is always attached, so only the AUTOPLAY flag decides whether the
+        // service may send it.
+        return cmd("DOWNLOAD").putExtra(X + "FROM_URI", url).putExtra(X + "AUTOPLAY", autoplay)
+                .putExtra(X + "AUTOPLAY_INTENT", autoplay());
+    }
+
     void writeCache(String name, String downloadedKey) throws IOException {
         // Writes a map holding one downloaded key whose file name is the key plus ".mp3", stored
         // under name.
@@ -198,8 +207,7 @@
         use("h3a.cache");
         String url = base + "a.mp3";
         // The service start is only recorded here; await dispatches it while polling.
-        app.startService(cmd("DOWNLOAD").putExtra(X + "FROM_URI", url)
-                .putExtra(X + "AUTOPLAY", true).putExtra(X + "AUTOPLAY_INTENT", autoplay()));
+        app.startService(downloadCmd(url, true));
         await("SAVED", "h3a.cache");
         // Statuses must arrive in exactly this order, each exactly once.
         assertEquals(asList(url + " QUEUED", url + " DOWNLOADING", url + " DOWNLOADED"), seen("STATUS_CHANGE"));
@@ -207,6 +215,32 @@
         assertEquals("/a.mp3/a.mp3", new String(Files.readAllBytes(new File(cache.getFilePath(url)).toPath())));
         assertTrue(savedIn("h3a.cache", url));
         assertEquals(1, autoplays());
+    }
+
+    @Test
+    public void downloadWithoutAutoplayFlagSendsNoAutoplay() throws IOException {
+        use("h3l.cache");
+        String url = base + "l.mp3";
+        app.startService(downloadCmd(url, false));
+        // Checked after SAVED, the same point at which the autoplaying download is checked.
+        await("SAVED", "h3l.cache");
+        assertEquals(asList(url), seen("DOWNLOADED"));
+        assertTrue(savedIn("h3l.cache", url));
+        // The intent travels with the command, but the flag is false, so it is never sent.
+        assertEquals(0, autoplays());
+    }
+
+    @Test
+    public void eachAutoplayedDownloadSendsItsIntentOnce() {
+        use("h3m.cache");
+        String first = base + "m1.mp3", second = base + "m2.mp3";
+        app.startService(downloadCmd(first, true));
+        await("DOWNLOADED", first);
+        app.startService(downloadCmd(second, true));
+        await("DOWNLOADED", second);
+        // One SAVED after each download, so both have finished before the count is read.
+        assertTrue(Host.until(() -> seen("SAVED").size() == 2, T));
+        assertEquals(2, autoplays());
     }
 
     @Test
@@ -245,6 +279,21 @@
         assertTrue(Host.until(() -> Collections.frequency(seen("STATUS_CHANGE"), url + " CANCELLED") == 2, T));
         assertFalse(new File(cache.getFilePath(url)).exists());
         assertFalse(seen("DOWNLOADED").contains(url));
+    }
+
+    @Test
+    public void cancelledDownloadDoesNotAutoplay() {
+        use("h3o.cache");
+        String url = base + "slow-o.mp3";
+        assertTrue(cache.startDownload(url, false, true, autoplay()));
+        assertTrue(Host.until(() -> asked.getCount() == 0, T));
+        cache.cancelDownload(url);
+        await("STATUS_CHANGE", url + " CANCELLED");
+        release.countDown();
+        // The second CANCELLED comes once the transfer stops, the last point it could autoplay.
+        assertTrue(Host.until(() -> Collections.frequency(seen("STATUS_CHANGE"), url + " CANCELLED") == 2, T));
+        assertFalse(cache.isDownloaded(url));
+        assertEquals(0, autoplays());
     }
 
     @Test
@@ -331,6 +380,19 @@
         await("ERROR", url);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertFalse(cache.isPending(url));
+    }
+
+    @Test
+    public void failedDownloadDoesNotAutoplay() {
+        use("h3n.cache");
+        String url = base + "404-n.mp3";
+        app.startService(downloadCmd(url, true));
+        await("ERROR", url);
+        // Once it is no longer pending the download has ended and can send nothing more.
+        assertTrue(Host.until(() -> !cache.isPending(url), T));
+        assertFalse(cache.isDownloaded(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(0, autoplays());
     }
 
     @Test
